The data the GlassFish adapter reports always has an empty address part in "ListenAddress". It comes out as the host alias followed by a bare slash, such as "localhost/", even when the HTTP connector is bound to one specific interface. Anyone reading the data cannot tell which interface the plain HTTP listener actually uses. Please fill in the bind address of the HTTP connector that is already chosen for the port. Also offer a way to ask for that address on its own, as the ports and host name already can be.

Today getServerData declares a local listenAddress as an empty string and never assigns it again. The map entry "ListenAddress" is built as serverName + "/" + listenAddress, and the fine-level log line uses the same expression. The part after the slash is therefore always empty. The connector loop already finds the first non-secure connector and reads its "port" attribute, so the MBean that knows the bind address is in hand at that moment. It is simply never asked.

My plan is to read the connector's "address" attribute at the same point where httpPort is taken. Doing it there means the address always belongs to the same connector as the reported HTTP port. A later connector cannot supply the address while an earlier one supplied the port, because isHTTPListenPortEnabled already stops the non-secure branch after its first hit. I do not want a second query of the Connector beans inside getServerData just for the address. That would duplicate the selection logic and could pick a different bean.

The attribute's type is not pinned down. A Catalina-style connector may hand back an InetAddress or a String, and a connector listening on all interfaces usually reports null. The default toString of an InetAddress is "name/ip", and that would put a second slash into a value that is already split on "/". So for an InetAddress I take getHostAddress(). For any other non-null value I take toString(), and null gives an empty string. That needs an import of java.net.InetAddress.

The read goes into a small private static helper with its own try and empty catch, matching how the file swallows lookup failures. The separate try matters. In getServerData a missing attribute inside the main try abandons the rest of that MBean server, including the Host query that fills serverName. If a connector without an "address" attribute cost us the host name, that would be a regression. With the helper, a failed read just leaves the address empty and everything else proceeds as before.

For the stand-alone accessor, the file already has a pattern: getHTTPPort and getSSLPort each repeat their own Connector query. A new public getListenAddress follows the same shape. It walks every MBean server, queries "glassfish-web:type=Connector,*", and returns the helper's result for the first connector whose "secure" flag is false. It returns an empty string when nothing matches. I return "" rather than null so its result agrees with what the map would contain. I keep the method off the Server interface, because other implementations of that interface probably exist and would all have to change. ServerFactory only constructs this class and keeps working unchanged. The header comment lists the per-value methods and that nothing is cached, so it should name the new one too. I also note at the declaration that listenAddress now comes from the HTTP connector.

As an example, take a non-secure connector on port 8080 bound to 127.0.0.1, and a Host bean whose first alias is "localhost". Today the map holds "ListenAddress" = "localhost/" and "ListenPort" = "8080_gls". Afterwards it holds "localhost/127.0.0.1" with the port unchanged. For a connector with no address, or one whose attribute read throws, both versions give "localhost/". When no non-secure connector exists, the entry stays serverName + "/" and getListenAddress returns "".

Nothing else in the map changes. ListenPort, the enabled flags and the SSL values are produced exactly as before, and the key names stay the same. The "host/address" shape of the value stays too; only its second half can now be non-empty. The log line already prints the same expression, so it picks up the address without change.

A test should register a fake Connector MBean in an MBeanServer created through MBeanServerFactory and check several cases. An InetAddress-valued "address" must yield the dotted form with no extra slash. A String value must pass through as is. A missing attribute must still leave serverName filled from the Host bean. A secure-only setup must give an empty getListenAddress.

@@ -1,8 +1,8 @@
 /*
  * Reads listener ports and the host name of a GlassFish web container by querying every MBean
  * server known to MBeanServerFactory for glassfish-web Connector and Host beans. getServerData
- * gathers all values into one map, while getHTTPPort, getSSLPort and getHostName each repeat only
- * their own query, and nothing is cached between calls. Lookup failures are swallowed, so callers
+ * gathers all values into one map, while getHTTPPort, getSSLPort, getListenAddress and getHostName
+ * each repeat only their own query, and nothing is cached between calls. Lookup failures are swallowed, so callers
  * see defaults such as port 0 instead of exceptions.
  */
 package zenteto.appserver.glassfish;
@@ -10,6 +10,7 @@
 import zenteto.AgentLogger;
 import zenteto.appserver.Server;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 		// connector found keep their ports.
 		Boolean isHTTPListenPortEnabled = Boolean.valueOf(false);
 
+		// Bind address of the same non-secure connector that supplies httpPort; empty when that
+		// connector reports none.
 		String listenAddress = "";
 		for (MBeanServer mbeanServer : mbeans)
 			try {
@@ -57,6 +60,7 @@
 					if ((!isSecure.booleanValue()) && (!isHTTPListenPortEnabled.booleanValue())) {
 						isHTTPListenPortEnabled = Boolean.valueOf(true);
 						httpPort = (Integer) mbeanServer.getAttribute(Obj, "port");
+						listenAddress = readListenAddress(mbeanServer, Obj);
 					}
 					if ((isSSLListenPortEnabled.booleanValue()) && (isHTTPListenPortEnabled.booleanValue())) {
 						break;
@@ -118,6 +122,46 @@
 	}
 
 	/**
+	 * Returns the bind address of the first non-secure connector, or an empty string when that
+	 * connector reports none or no such connector exists.
+	 */
+	public String getListenAddress() {
+		List<MBeanServer> mbeans = MBeanServerFactory.findMBeanServer(null);
+		for (MBeanServer mbeanServer : mbeans) {
+			try {
+				ObjectName connUrl = new ObjectName("glassfish-web:type=Connector,*");
+				Set<ObjectName> objSet = mbeanServer.queryNames(connUrl, null);
+				for (ObjectName Obj : objSet) {
+					Boolean isSecure = (Boolean) mbeanServer.getAttribute(Obj, "secure");
+					if (!isSecure.booleanValue()) {
+						return readListenAddress(mbeanServer, Obj);
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the "address" attribute of a connector. An InetAddress gives its numeric form so no
+	 * extra slash ends up in the value; a missing or unreadable attribute gives an empty string.
+	 */
+	private static String readListenAddress(MBeanServer mbeanServer, ObjectName connector) {
+		try {
+			Object address = mbeanServer.getAttribute(connector, "address");
+			if (address instanceof InetAddress) {
+				return ((InetAddress) address).getHostAddress();
+			}
+			if (address != null) {
+				return address.toString();
+			}
+		} catch (Exception ex) {
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the first alias of the last Host bean seen across all MBean servers, or null when
 	 * there is none; errors are printed, not thrown.
 	 */
